Extracting an offline package gives the caller no feedback and cannot be stopped. The download methods already report a percentage and honour a cancel check, but once `unzip` starts on a large archive, the caller can only wait for the final true or false. Let a caller of `unzip` optionally follow progress, ending with 100 only when everything is extracted, and optionally cancel, even in the middle of a large file. A cancelled extraction should return false and leave no half-written file behind; files already extracted may stay. Existing two-argument calls must behave as they do today.

`unzip` takes two strings, the archive path and the destination, and returns a Boolean. Between the call and the return it tells the caller nothing. The loop over `zipInputStream.nextEntry` runs until there are no more entries, and `extractFile` copies each entry until `read` returns -1. Neither of them has a point where the caller can be informed or can ask to stop.

The two save methods work differently: they call a `progressListener` when the percentage rises by more than 10 over the last reported value, and they consult `isCancel`. The offline package code passes both callbacks when it downloads, then unzips with just the two paths. So a progress display probably stands still during extraction, and a cancel request made at that moment has no effect on the running `unzip`.

I want `unzip` to accept the same two callbacks under the same names, `isCancel` and `progressListener`. Both get defaults: a check that always answers false and a listener that does nothing. The existing two-argument Kotlin calls therefore compile unchanged and return what they return now. I also put `@JvmOverloads` on the function, so that the two-argument method still exists in the bytecode for any Java caller or already compiled code.

The first real decision is what the percentage measures. Uncompressed bytes look natural, but a `ZipEntry` read from a stream can have an unknown size, because the size may only be written after the data. Opening the archive with `ZipFile` first would supply the sizes, but it needs a readable central directory, and `ZipInputStream` never asks for one. An archive that extracts today could then start to fail, just because of a progress feature.

Compressed bytes avoid that problem. The total is the length of the archive on disk, and the amount consumed is the position of the `FileInputStream` underneath the `ZipInputStream`, which `channel.position()` returns. I only have to keep the file stream in its own variable instead of creating it inline. Closing the `ZipInputStream` through `use` still closes the file stream too.

This measure has two quirks near the end. The central directory sits after the last entry and `ZipInputStream` does not work through it, so the position may stop short of the file length. In the other direction, `ZipInputStream` reads ahead in small blocks, so for a tiny archive the position can reach the end of the file while the first entry is still being written. A plain percentage could therefore either miss 100 or announce it too early.

I handle both by capping the running percentage at 99 and sending 100 separately, once, after the loop has finished. For the caller, 100 then means that extraction is complete, which is easier to rely on than a rounded number. A cancelled or failed extraction never sends it, because a cancel returns before that line and an `IOException` goes to the catch block.

Take an archive of 50,000,000 bytes. Today the caller hears nothing until the result. With the new lines, the position reaches 5,500,000 bytes at 11 percent, and 11 is greater than 0 + 10, so 11 is reported. The next report comes at 22, because 21 is not greater than 11 + 10, then at 33 and so on, with 100 at the end. Now take an archive of 300 bytes with one small compressed file: the first chunk probably finds the whole archive already read, so the caller gets 99 and then 100.

Cancellation has to be checked in two places. A check at the top of the entry loop covers directories, skipped entries and archives with many small files. It is not enough for a single file of several hundred megabytes, so the copy loop has to check as well, once per chunk of up to 4096 bytes. The check should therefore be cheap, and I say so in the parameter documentation.

`extractFile` is public and returns nothing, so I leave its signature alone. The copy loop moves into a private `extractEntry`, which takes the cancel check and a per-chunk callback and returns false when it was cancelled. `extractFile` calls it with a check that never cancels and an empty callback, so it still copies the current entry to the given path. The alternative is to throw a special exception for cancellation, but `unzip` catches `IOException` and logs it as an extraction error, which would blur a deliberate stop with a real fault.

What happens to a partial file differs from the downloads on purpose. A cancelled download keeps its file because `writeResponseAppend` can continue it at a byte offset. Extraction has no such resume, and a truncated file at its final name looks finished to anyone who finds it. So `extractEntry` deletes it after the output stream is closed. If a file already existed at that path, opening the output stream has truncated it anyway, so the delete loses nothing that could still be used.

Inside the copy loop I place the cancel check after a successful `read` and before the `write`. The loop only sees a cancel while the entry still has data to write, so a file that is already complete is never deleted. It also means that a cancel arriving after the very last chunk is ignored: `unzip` returns true and reports 100, which is accurate because every entry has been handled. Entries extracted before a cancel stay in `destDirectory`, just as they do after a failure. The offline package code clears its unzip directory before each extraction, so such leftovers do not pile up there.

A failure in the middle of an entry keeps its present behaviour: the exception leaves `extractEntry` before the delete, so the partial file stays and `unzip` returns false. An exception from a callback that is not an `IOException` propagates to the caller, while `use` still closes the streams. There is no division by zero for an empty archive file, because the percentage is only computed after a chunk has been written, and an empty file has no entries. An archive without entries returns true as before and now reports only 100.

A test should pin down that a two-argument call extracts the same files as before, and that the reported values rise by more than 10 each time except for the closing 100, which appears exactly once. It should cancel during a large entry and assert that the result is false, that this file is gone, that earlier files remain and that 100 is never sent. It should also cancel before the first entry and find nothing extracted, and feed in a truncated archive to confirm a false result without 100.

@@ -4,7 +4,9 @@
  * when the percentage rises by more than 10 over the last reported value, and close the body when
  * they finish. On an exception they delete the partial file unless isCancel returns true, so a
  * cancelled download keeps its partial file. writeResponseAppend continues an existing file at a
- * byte offset, while writeResponse overwrites it from the start.
+ * byte offset, while writeResponse overwrites it from the start. unzip optionally takes the same
+ * two callbacks: it reports progress in the same steps plus a closing 100, and a cancelled
+ * extraction deletes the file it was writing, because extraction cannot be resumed.
  */
 package com.melberix.toolssdk.evolving.android.file
 
@@ -167,11 +169,19 @@
      * 解压zip文件至指定目录
      * @param zipFilePathName zip原文件路径
      * @param destDirectory 解压文件存储路径
-     * @return 解压是否成功
-     */
-    fun unzip(zipFilePathName: String, destDirectory: String): Boolean {
-        // Returns false when the zip is missing or an IOException occurs; entries extracted before
-        // the failure stay in destDirectory.
+     * @param isCancel 是否取消解压，每写入一块数据前都会调用，应尽快返回
+     * @param progressListener 解压进度回调，仅在全部解压完成后回调100
+     * @return 解压是否成功，取消时返回false
+     */
+    @JvmOverloads
+    fun unzip(
+        zipFilePathName: String,
+        destDirectory: String,
+        isCancel: () -> Boolean = { false },
+        progressListener: (Int) -> Unit = {}
+    ): Boolean {
+        // Returns false when the zip is missing, an IOException occurs or isCancel returns true
+        // while data is left to extract; entries extracted before that stay in destDirectory.
         var unzipSuccess = false
         if(!File(zipFilePathName).exists()){
             ExtLog.dFileIO("zip文件不存在")
@@ -183,10 +193,31 @@
         }
         try {
             ExtLog.dFileIO("开始解压缩zip:$zipFilePathName")
-            ZipInputStream(FileInputStream(zipFilePathName)).use { zipInputStream ->
+            // Progress is measured in compressed bytes: the position in the archive file against
+            // its length. Entry sizes are no basis, since a streamed entry may not know its size.
+            val zipSize = File(zipFilePathName).length()
+            val zipFileStream = FileInputStream(zipFilePathName)
+            var lastProgressRate = 0
+
+            fun reportProgress() {
+                // ZipInputStream reads ahead, so a small archive can be fully read before its
+                // entries are written; the cap keeps 100 for the finished extraction.
+                val progressRate = (zipFileStream.channel.position() * 100 / zipSize).toInt()
+                    .coerceAtMost(99)
+                if (progressRate > lastProgressRate + 10) {
+                    progressListener(progressRate)
+                    lastProgressRate = progressRate
+                }
+            }
+
+            ZipInputStream(zipFileStream).use { zipInputStream ->
             var zipEntry: ZipEntry? = zipInputStream.nextEntry
 
             while (zipEntry != null) {
+                if (isCancel()) {
+                    ExtLog.dFileIO("用户取消了解压：$zipFilePathName")
+                    return false
+                }
                 // Each entry is resolved against destDirectory and compared by canonical path; an
                 // entry named like ../x resolves outside the folder and is skipped without error.
                 val filePath = destDirectory + File.separator + zipEntry.name
@@ -198,7 +229,12 @@
                     // Parent directories are created here, so a file entry whose directory
                     // entry was not seen first still extracts.
                     File(filePath).parentFile?.mkdirs()
-                    extractFile(zipInputStream, filePath)
+                    val extracted = extractEntry(zipInputStream, filePath, isCancel) {
+                        reportProgress()
+                    }
+                    if (!extracted) {
+                        return false
+                    }
                 } else {
                     val file = File(filePath)
                     file.mkdirs()
@@ -210,6 +246,8 @@
             }
             }
             unzipSuccess = true
+            // Sent separately because the running percentage never goes above 99.
+            progressListener(100)
             ExtLog.dFileIO("解压缩zip至指定目录成功：$destDirectory")
         } catch (e: IOException) {
             e.printStackTrace()
@@ -225,13 +263,41 @@
       */
      @Throws(IOException::class)
      fun extractFile(zipInputStream: ZipInputStream, filePath: String) {
+        extractEntry(zipInputStream, filePath, { false }, {})
+    }
+
+    /**
+     * Copies the current entry to filePath and calls onChunk after each written chunk. Returns
+     * false when isCancel stopped the copy; the incomplete file is then deleted. An entry whose
+     * data is already fully written counts as extracted, even if a cancel arrives afterwards.
+     */
+    @Throws(IOException::class)
+    private fun extractEntry(
+        zipInputStream: ZipInputStream,
+        filePath: String,
+        isCancel: () -> Boolean,
+        onChunk: () -> Unit
+    ): Boolean {
+        var cancelled = false
         FileOutputStream(filePath).use { bos ->
-        val bytesIn = ByteArray(4096)
-        var read: Int
-        while (zipInputStream.read(bytesIn).also { read = it } != -1) {
-            bos.write(bytesIn, 0, read)
-        }
-        }
+            val bytesIn = ByteArray(4096)
+            var read: Int
+            while (zipInputStream.read(bytesIn).also { read = it } != -1) {
+                // Checked only when there is still data to write, so a complete file is kept.
+                if (isCancel()) {
+                    cancelled = true
+                    break
+                }
+                bos.write(bytesIn, 0, read)
+                onChunk()
+            }
+        }
+        if (cancelled) {
+            // The output stream is closed by now, so the partial file can be removed.
+            ExtLog.dFileIO("用户取消了解压，删除未完成的文件：$filePath")
+            File(filePath).delete()
+        }
+        return !cancelled
     }
 
     /**
